The nav host content lambda always throws away the int it is invoked with and passes only its captured change flags. A caller that wants the incoming flags to reach the nav host cannot ask for that. An opt-in way to merge them is wanted, and the current behaviour should stay the default.

Today `renderContent` takes a `Composer` and an int `i`. It uses the composer and ignores `i`. Every branch of the `kind` switch calls `NavHosts.navHost` with `changed | 0x1` and `changedFlags`, so whatever flags the runtime hands to `invoke` are lost. The header comment says this outright. For a captured `changed` of 0x6 the nav host always gets 0x7, whatever value arrives as the second argument.

I want this as an explicit choice made when the lambda is built, stored in a final `mergeIncoming` field. When it is set, the flags passed are `changed | i | 0x1`. I could instead use a new `kind` value, but the switch treats every kind the same and the default branch already covers any unknown value. Giving a kind number a new meaning could quietly change how existing unusual values behave. A separate boolean keeps `kind` as it is. The only caller constructs the lambda with six arguments and kind 0. So the six-argument constructor stays and delegates to a new seven-argument one with `false`, and that caller keeps exactly what it gets today.

The flag value is computed once at the top of `renderContent`, and each branch passes it in place of `changed | 0x1`. With merging off, that is the same expression as before. `changedFlags`, the second flag word, is passed through untouched either way. The comment in case 0 needs another sentence for the merged case, and the header comment has to stop saying the int is always ignored. `invoke` itself stays the same, since it already forwards the unboxed second argument.

Examples: with `changed` 0x6 and an incoming 0x8, the nav host gets 0x7 without merging and 0xF with merging. With `changed` 0x1 and an incoming 0x0, it gets 0x1 either way. A test should build both forms, invoke each with a nonzero int, and check the flags `navHost` receives. It should also check that the six-argument form still ignores the incoming int.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the nav host for a captured controller, graph and modifier. Every
- * kind takes the same path. The Composer passed in is used and the int passed in is ignored; the
- * captured change flags are passed with bit 0 set, together with the captured second flag word.
+ * kind takes the same path. The Composer passed in is used; the int passed in is ignored unless the
+ * lambda was built to merge it, in which case its bits are OR-ed into the captured change flags. The
+ * change flags are passed with bit 0 set, together with the captured second flag word.
  */
 package app.navigation2;
 
@@ -28,6 +29,7 @@
     public final Modifier modifier;
     public final int changed;
     public final int changedFlags;
+    public final boolean mergeIncoming;
 
     /**
      * Argument order differs from field order: i becomes changed, i10 becomes changedFlags and i11
@@ -39,6 +41,20 @@
                                 int i,
                                 int i10,
                                 int i11) {
+        this(navController, graph, modifier, i, i10, i11, false);
+    }
+
+    /**
+     * Same as the six-argument form; when mergeIncoming is true, the int passed to invoke is OR-ed
+     * into the captured change flags before bit 0 is set.
+     */
+    public NavHostContentLambda(HostController navController,
+                                NavGraph graph,
+                                Modifier modifier,
+                                int i,
+                                int i10,
+                                int i11,
+                                boolean mergeIncoming) {
         super(2);
 
         this.kind = i11;
@@ -47,27 +63,30 @@
         this.modifier = modifier;
         this.changed = i;
         this.changedFlags = i10;
+        this.mergeIncoming = mergeIncoming;
     }
 
     public final void renderContent(Composer composable, int i) {
+        int flags = mergeIncoming ? (changed | i | 0x1) : (changed | 0x1);
+
         switch (kind) {
             case 0: {
                 // For a captured changed of 0x6 this passes 0x7. A value that already has bit 0
-                // set, such as 0x1, passes unchanged.
+                // set, such as 0x1, passes unchanged. When merging, an incoming 0x8 gives 0xF.
                 NavHosts.navHost(navController, graph, modifier, composable,
-                        changed | 0x1, changedFlags);
+                        flags, changedFlags);
                 break;
             }
 
             case 1: {
                 NavHosts.navHost(navController, graph, modifier, composable,
-                        changed | 0x1, changedFlags);
+                        flags, changedFlags);
                 break;
             }
 
             default: {
                 NavHosts.navHost(navController, graph, modifier, composable,
-                        changed | 0x1, changedFlags);
+                        flags, changedFlags);
                 break;
             }
         }
